A LOAD request treats any playlist file older than its maximum age as unusable: it sends PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. A caller that cannot rebuild the playlist right away gets nothing, even though a perfectly readable, merely old file is on disk. It can only work around this by sending a maximum age of zero or less, and then it can no longer tell old from new. LOAD should accept an optional request flag that still loads a stale file. The loaded broadcast should say whether the result was fresh or stale. The default behaviour must stay as it is.

Today a LOAD reads the FILENAME and MAX_AGE_MILLISECS extras and hands both to loadPlaylist. That method records the time, loads the storage task, and then computes an age from the file timestamp. When maxAge is positive and the age is negative or larger than maxAge, it sets the status to STALE and returns null without calling getPlaylist. Back in onHandleIntent, a null playlist with no cancellation produces a PLAYLIST_NOT_LOADED broadcast whose STATUS extra carries the current status name, which is STALE in that case.

So staleness and usability are fused. The only way to get an old file loaded is to pass a MAX_AGE_MILLISECS of zero or less. That disables the check entirely: status becomes FRESH and the caller learns nothing about the file's age. A caller that wants the old playlist as a fallback while it arranges an EXPAND or a rebuild has no way to ask for it and still be told that it is old.

What I want is an opt-in boolean extra on LOAD, ACCEPT_STALE, defaulting to false. When it is true and the file is stale, loadPlaylist still calls getPlaylist and returns the result, but it sets the status to STALE rather than FRESH. The existing flow in onHandleIntent then takes over. A non-null playlist becomes currentPlaylist and goes out in PLAYLIST_LOADED, and a null one goes out in PLAYLIST_NOT_LOADED with status STALE. Because the caller must put this extra on its intent, its name is part of the interface, and it follows the existing extra naming pattern.

For the caller to distinguish the two outcomes, PLAYLIST_LOADED has to carry a STATUS extra, as PLAYLIST_NOT_LOADED and ERROR already do. I add it with status.name(), which at that point is FRESH or STALE, set by loadPlaylist just before. This is the one change every LOAD caller can observe even without opting in: the loaded broadcast gains an extra. Adding an extra to an intent does not disturb receivers that ignore it, and the FILENAME extra and the order of assigning currentPlaylist before sendBroadcast stay as they are.

I considered a different shape. LOAD could keep refusing stale files and a second broadcast could report the file's age, or the caller could send a second LOAD with maxAge zero after a STALE answer. Both push work onto the caller and cost a second file read. A second LOAD also reports FRESH for the same old file, which is exactly the loss of information I want to avoid. Reusing the existing STALE status for the accepted case keeps the persisted status vocabulary unchanged. That matters because loadStatus parses the stored string with valueOf, and PlaylistStatus is defined elsewhere.

Inside loadPlaylist I pull the staleness test out into a local boolean, stale, with exactly the same expression: maxAge greater than zero, and age below zero or above maxAge. The branch condition becomes stale and not acceptStale. The else branch now covers fresh files and accepted stale files alike, calling getPlaylist and setting stale ? STALE : FRESH. The comments around the check describe when a file counts as stale and what a null getPlaylist result leads to, so I extend both. Otherwise they would claim a null result always arrives with status FRESH.

The method's Javadoc currently says it hands back a playlist only when the file is fresh. That becomes false, so I rewrite it to say a playlist also comes back when the file is stale and acceptStale is true, with status then FRESH or STALE. The signature gains the boolean parameter. loadPlaylist is private and has a single call site in the LOAD branch, so nothing outside the class is affected.

The class header comment describes the service's actions and broadcasts. I extend it by one sentence saying a LOAD may opt in to accepting an old file and that PLAYLIST_LOADED then reports STALE. The comment in the PLAYLIST_NOT_LOADED branch lists the possible reasons, including STALE. I narrow it: STALE now shows up there only when stale files were not accepted, or when an accepted stale file still yields a null playlist.

Here is a worked example. A LOAD has the default maxAge of 86,400,000 and a file whose age comes out at 100,000,000. Under the present lines, the status is STALE, getPlaylist is never called, currentPlaylist is unchanged, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the FILENAME. Under the new lines, without the extra, the same thing happens, because acceptStale is false and stale is true. With ACCEPT_STALE true, getPlaylist is called and the status is persisted as STALE. If the result is non-null, it becomes currentPlaylist and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE.

A second example is the same LOAD with an age of 5,000. stale is false, so the flag makes no difference. The status is FRESH, and PLAYLIST_LOADED now carries STATUS FRESH in addition to FILENAME. A negative age, a timestamp in the future, is still stale under a positive maxAge. With the flag it is loaded and reported STALE, which seems right: the file is suspect, but the caller asked to take it anyway.

Edge cases. With maxAge zero or negative, stale is always false, so ACCEPT_STALE is irrelevant and the status is FRESH, as before. Cancellation still outranks everything. The check for cancelled, a cancelled storage task or a cancelled expander runs after loadPlaylist returns and turns even a non-null stale playlist into CANCELLED_LOADING, unchanged. NOT_FOUND and ERROR_LOADING paths never reach the age check, so the flag cannot mask them. An empty or null filename still fails before the flag matters; I read it anyway, next to maxAge, since getBooleanExtra is harmless.

One consequence is that after an accepted stale load, the persisted status is STALE while a playlist is loaded. The activity reads loadStatus and the is...Expanding helpers. Those helpers only look for LOADING, EXPANDING and SAVING, so they are unaffected. Wherever the activity reacts to STALE from loadStatus, it probably does so to trigger a rebuild. A caller that opted in likely wants exactly that anyway, and callers that do not send the extra see no difference in the persisted value.

Tests should cover the following. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist as it was. A stale file with the extra yields PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist returns the loaded playlist, and loadStatus returns STALE. A fresh file yields PLAYLIST_LOADED with STATUS FRESH whatever the flag. A CANCEL sent during a stale accepted load still ends as CANCELLED_LOADING with an ERROR broadcast. And maxAge zero with the extra behaves exactly like maxAge zero without it.

Nothing else in the file needs to move. EXPAND and SAVE work from currentPlaylist and do not care whether it came from a fresh or stale file. The storage task, preferences file name and STATUS key, and every existing extra name and default stay as they are.

@@ -6,7 +6,8 @@
  * volatile. LOAD, EXPAND and SAVE each move a status through setStatus, which persists it to a
  * private preferences file read by loadStatus and the is...Expanding helpers from any context.
  * Outcomes are broadcast, and the loaded or expanded playlist lives in a static field read by
- * getCurrentPlaylist.
+ * getCurrentPlaylist. A LOAD may opt in to accepting a file older than its maximum age, in which
+ * case the playlist is still loaded and the PLAYLIST_LOADED broadcast carries status STALE.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -63,11 +64,12 @@
     }
 
     /**
-     * Hands back a playlist only when the read succeeds and the file is fresh. Otherwise it
-     * returns null, with status set to STALE, NOT_FOUND or ERROR_LOADING. A cancelled storage task
-     * leaves status at LOADING, and the caller reports the cancellation.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Hands back a playlist when the read succeeds and the file is fresh, or when it is stale and
+     * acceptStale is true; status is then FRESH or STALE. Otherwise it returns null, with status
+     * set to STALE, NOT_FOUND or ERROR_LOADING. A cancelled storage task leaves status at LOADING,
+     * and the caller reports the cancellation.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 
         Playlist p = null;
 
@@ -88,17 +90,20 @@
                     // Zero or negative maxAge disables the check. A positive maxAge marks older
                     // files STALE, and a negative age, meaning a timestamp in the future, is STALE
                     // too. Example: maxAge 86,400,000 and age 100,000,000 is STALE; age 5,000 is
-                    // FRESH.
-                    if (
+                    // FRESH. With acceptStale, a STALE file is still read and returned.
+                    boolean stale =
                        maxAge > 0L
-                       && ( age < 0L || age > maxAge ) ) {
+                       && ( age < 0L || age > maxAge );
+
+                    if ( stale && !acceptStale ) {
                         setStatus( PlaylistStatus.STALE );
                     } else {
                         // A null result here still reaches onHandleIntent, which sends
-                        // PLAYLIST_NOT_LOADED with status FRESH.
+                        // PLAYLIST_NOT_LOADED with status FRESH, or STALE for an accepted stale
+                        // file.
                         p = playlistFile.getPlaylist( this );
 
-                        setStatus( PlaylistStatus.FRESH );
+                        setStatus( stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH );
                     }
                 } else if ( playlistFile.isFailed() ) {
                     setStatus( PlaylistStatus.ERROR_LOADING );
@@ -314,6 +319,13 @@
                         "com.dalvitix.dev15.frenchaudiobiblecanadianversion.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
 
+                // Defaults to false, so a stale file ends in PLAYLIST_NOT_LOADED. When true, a
+                // stale file is loaded anyway and PLAYLIST_LOADED carries status STALE. Has no
+                // effect when maxAge is 0 or less.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.dalvitix.dev15.frenchaudiobiblecanadianversion.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
+
                 Playlist playlist = null;
 
                 // Fails before touching any file. The ERROR broadcast includes FILENAME "" for an
@@ -324,7 +336,7 @@
 
                     broadcastError( filename, null );
                 } else {
-                    playlist = loadPlaylist( filename, maxAge );
+                    playlist = loadPlaylist( filename, maxAge, acceptStale );
 
                     // Any cancellation outranks the loaded result, even a non-null playlist. It
                     // may come from a CANCEL during the load, a cancelled storage task, or an
@@ -354,11 +366,16 @@
                                 ii.putExtra(
                                         "com.dalvitix.dev15.frenchaudiobiblecanadianversion.PlaylistManager.extra.FILENAME", filename);
 
+                                // FRESH, or STALE when a stale file was accepted.
+                                ii.putExtra(
+                                        "com.dalvitix.dev15.frenchaudiobiblecanadianversion.PlaylistManager.extra.STATUS", status.name() );
+
                                 sendBroadcast( ii );
                             }
                         } else {
-                            // The STATUS extra gives the reason, e.g. STALE, NOT_FOUND,
-                            // ERROR_LOADING, or FRESH if getPlaylist returned null.
+                            // The STATUS extra gives the reason, e.g. STALE when stale files
+                            // are not accepted, NOT_FOUND, ERROR_LOADING, or FRESH (or STALE for
+                            // an accepted stale file) if getPlaylist returned null.
                             Intent ii = new Intent();
 
                             ii.setAction(
